The region tables only go one way: from a region label to its code list. Nothing answers the reverse question, which region a given department or country code belongs to. Every caller that needs that has to scan the tables itself.

The constants class builds the region table twice. getRegions returns an insertion-ordered LinkedHashMap from label to a list of integer codes, and getRegionsNew returns Region objects with the same labels and codes. Both let a caller pick a region and get its codes. Neither lets a caller start from a code, such as a place's department number, and get the region label. Anything that wants to show or preselect the region of a place has to walk the map by hand.

I want to add one static method next to the two builders that takes an int code and returns the matching label, or null when no region lists it. It should read from getRegions rather than from getRegionsNew. The map already pairs each label with its code list, so I don't need to go through the Region accessors, whose names only the model class defines. Because getRegions builds a fresh map on each call, the lookup never shares state with what other callers hold. I iterate over keySet and call contains on each list, which avoids a new import for Map.Entry. Iteration follows insertion order. Each code appears in only one list, so the first match is the only match.

On edge cases, "Autour de moi" and the row of dashes carry empty lists, so no code ever maps to them, which is right because neither is a real region. Corse holds only 20, so a caller holding 2A or 2B must already have folded it to 20. Nothing here parses strings. The foreign entries work the same way as the French ones. A test should cover a code from a middle region, a foreign code, a code no region lists, and should confirm the empty entries are never returned. I also extend the header comment so it still describes everything the class offers.

For example, today a caller with 75 or 700 has to loop over getRegions to find the label. With the new method, 75 gives "Ile-de-France", 700 gives "Belgique", 2 gives "Hauts-de-France", and 99, which no list contains, gives null. getRegions, getRegionsNew and getCategories return exactly what they return today.

@@ -4,7 +4,8 @@
  * with the place and comment data sources, which zero them when they clear their tables.
  * getRegions and getRegionsNew build the same sequence of region labels with the same integer code
  * lists, one as an insertion-ordered map and one as a list of Region objects. Each call builds new
- * collections, so callers get fresh lists.
+ * collections, so callers get fresh lists. getRegionForCode goes the other way, from a code back to
+ * the label of the region that lists it.
  */
 package com.caldelin.communication.lieuxgay.util;
 
@@ -137,6 +138,26 @@
 	}
 
 	/**
+	 * Returns the label of the region whose code list holds the given code, or null when no
+	 * region lists it. Entries with an empty code list, such as "Autour de moi" and the row of
+	 * dashes, never match.
+	 */
+	public static String getRegionForCode(int code)
+	{
+		LinkedHashMap<String, List<Integer>> regions = getRegions();
+
+		for (String label : regions.keySet())
+		{
+			if (regions.get(label).contains(code))
+			{
+				return label;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Eight labels in a fixed order, rebuilt on each call. Their count and order do not follow the
 	 * seven CATEGORIE_ ids.
 	 */
